Recycled rows in the asset inventory session list can show state left over from another session. When a session has a blank blind-inventory value, its row keeps whatever type label that row view showed before, so a normal session can appear as "Blind Inventory" after scrolling. Rows that stop being the selected one are also left flagged as selected and pressed, because only the highlighted case ever sets those flags. Each row should show only what belongs to its own session. A blank blind-inventory value should count as not blind, the same as "-".

The adapter follows the usual holder pattern. When no convertView exists, getView inflates a new row and stores a ViewHolder as its tag. Otherwise it reuses the view the list hands back, and that view still holds everything it displayed for some earlier position. That approach is only correct if every call sets every piece of visible state. Most fields do get set on every call: session id, description, creation value and location are always written through setText. Two pieces of state are not.

The first is the type label. The current logic has three outcomes. If str_blind is non-blank and equals "-", the label is hidden and cleared. If str_blind is non-blank and anything else, the label is shown with the "Blind Inventory" text. If str_blind is blank, neither branch runs and the label is left untouched. The inline comment says this openly: the label keeps what this view last showed. For a recycled view that means its state depends on scroll history, not on the record.

Take an example. Position 0 has AIP_BLIND_INVENTORY equal to "Y". Its row view ends up VISIBLE with "Blind Inventory". The user scrolls, and that same view is passed back as convertView for position 7, whose AIP_BLIND_INVENTORY is blank. With the present lines nothing touches tvInvTyp, so position 7 claims to be a blind inventory. If the view had last been used for a "-" row, position 7 would instead show no label. The same record looks different depending on which view it lands in. A freshly inflated view with a blank value is also undefined, because it shows whatever the layout declares by default.

The second piece is the selected and pressed flags. In the highlighted branch the row calls setSelected(true) and setPressed(true) and then sets its colours. The other branch sets background and text colours but never calls setSelected(false) or setPressed(false). Once a view has been the highlighted row, it stays selected and pressed for every later position it is recycled into. The explicit background colour hides part of this. The drawable state still carries the flags, though, and any state-list drawable or colour in the row layout would probably react to it. Accessibility services would also report those rows as selected. The comment above that block says both branches set all colours because recycled views keep old colours. That reasoning applies just as much to the flags, which are not reset.

I see this as one problem with one fix: a recycled row must not carry anything from its previous position. For the label, blank has to map to a definite outcome. The choices are hidden, like "-", or visible, like any other value. The field is a blind-inventory marker. A blank value most plausibly means the session is not blind, and showing "Blind Inventory" for a missing value would assert something the data does not say. So blank and "-" both hide and clear the label, and every other value shows it. This changes what a freshly inflated row shows for a blank value, since it used to show the layout default. That visible difference is intended, and the task states it.

For the flags, the simplest correct form is to pass the selection result straight into setSelected and setPressed, so both branches set them. The colour logic stays as it is: the highlighted row gets listViewCellHilited with listViewTextSelected on all five text views. Every other row gets a white background, listViewTextTitle on session and type, and listViewText on the rest. I only move the flag calls out of the branch.

I considered making the smallest possible change in place: add an else branch for blank inside the existing nested conditions, and two lines in the normal-colour branch. That would work, but the nested condition is already hard to read. It tests isStringBlank twice and "-" twice across two levels. The colour block also sits inside an if (rowView != null) test that can never be false, because rowView is either the convertView that passed the null check or a freshly inflated view. I prefer to pull the label binding and the row state into two small private helpers. Each one then visibly assigns every property it owns in every branch, and getView reads as data binding followed by state. The helpers take the row view and the holder's views as arguments and touch nothing outside them, so the ViewHolder class and the constructor signature stay as they are. The one construction in AssetInvListFragment keeps compiling and behaving the same.

The label helper becomes a single if/else. The condition is blank-or-"-", which hides and clears, and the else shows the translated text through GenericUtility.getString as before. Because isStringBlank is checked first with a short-circuit or, str_blind.equals("-") only runs on a non-blank value, which keeps the existing guard against a null field. The row-state helper takes the boolean result of comparing position with getList_sel_indx(), sets both flags from it, then applies the colour set. In getView I reuse lvAssetInv, which is already the same parent cast to listview_custom, instead of casting parent a second time. The ClassCastException behaviour for a foreign parent is unchanged, because the cast earlier in the method still happens first.

Some comments become false and need correcting. The inline comment on the label has to say that blank now hides the label like "-". The comment above the colour block has to say that flags as well as colours are set in both cases. The holder comment near inflation and the class header should say that every call sets all row state, because recycled views bring old state with them. The header should also mention that the selection flags follow the selection index. I leave the gridData sizing note on the constructor alone, because nothing about sizing changes.

Edge cases. A str_blind that is only whitespace probably counts as blank for isStringBlank and would now hide the label, where before it left the label alone. A value such as "N" still shows "Blind Inventory", exactly as it does today, because only "-" and blank hide the label. I am not reinterpreting the non-blank values. If getList_sel_indx() returns a value that matches no position, such as a negative sentinel, every row takes the unselected path and now also has its flags cleared, which is the desired result.

For the second example, suppose the selection index is 2. The view for position 2 gets selected and pressed set to true with highlight colours. Later that view is recycled for position 9. Today it gets white background and normal text colours but is still selected and pressed. After the fix it gets the same colours and both flags become false. Position 2 itself is unaffected, since its path still sets both flags true.

A test should drive getView with a recycled convertView. It should bind a "Y" row, then pass the same view for a blank row, and assert that tvInvTyp is GONE with empty text. The same sequence through a "-" row should give the same result, and a "Y" row after a "-" row should give VISIBLE with the label text. A second case should bind the selected position, then reuse the view for an unselected position, and assert that isSelected() and isPressed() are false and that the text colours are the normal ones.

@@ -3,8 +3,11 @@
  * description, creation value and location. Row text comes from the parent listview_custom's
  * gridData, looked up by row position, not from the String[] items passed to the constructor. New
  * rows are inflated once, and their TextViews are cached in a ViewHolder stored as the view's tag
- * so recycled rows skip the lookups. The row whose position matches the list's selection index
- * gets highlight colours, and every other row gets normal ones.
+ * so recycled rows skip the lookups. Because a recycled row still shows whatever its previous
+ * position left on it, every call sets the type label, the selected and pressed flags and all
+ * colours. The row whose position matches the list's selection index is flagged as selected and
+ * pressed and gets highlight colours, and every other row has both flags cleared and gets normal
+ * ones.
  */
 package com.branerix.android.eam.transit.adapter;
 
@@ -45,7 +48,8 @@
         View rowView = convertView;
 
         // A null convertView means no recycled row exists, so a new one is inflated and its holder
-        // tagged. A recycled row already carries its holder from an earlier call.
+        // tagged. A recycled row already carries its holder from an earlier call, together with
+        // everything it showed there, so all row state below is set again on every call.
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) mActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,19 +71,10 @@
         String str_blind = gridData.getFieldAsString("AIP_BLIND_INVENTORY", position);
 
         holder.tvSession.setText(gridData.getFieldAsString("AIP_SESSIONID", position));
-        // A value of "-" hides the type label and clears it. Any other non-blank value shows the
-        // "Blind Inventory" text. A blank value changes neither, so the label keeps what this view
-        // last showed.
-        if (!GenericUtility.isStringBlank(str_blind) && str_blind.equals("-")) {
-            holder.tvInvTyp.setVisibility(View.GONE);
-            holder.tvInvTyp.setText("");
-        } else {
-            if (!GenericUtility.isStringBlank(str_blind) && !str_blind.equals("-")) {
-                holder.tvInvTyp.setVisibility(View.VISIBLE);
-                holder.tvInvTyp.setText(GenericUtility.getString("Blind Inventory"));
-            }
-
-        }
+        // A value of "-" or a blank value hides the type label and clears it. Any other value
+        // shows the "Blind Inventory" text. Both cases set visibility and text, so a recycled row
+        // never keeps the label of the position it last showed.
+        bindInvTyp(holder.tvInvTyp, str_blind);
         holder.tvInvDesc.setText(gridData.getFieldAsString("AIP_DESC", position));
         holder.tvCreated.setText(gridData.getFieldAsString("AIP_CREATED", position));
         // Only object type "C" shows the parent store. Every other value, blank included, shows
@@ -90,31 +85,52 @@
             holder.tvLoc.setText(gridData.getFieldAsString("AIP_OBJ_PARENT", position));
         }
 
-        if (rowView != null) {
-            // Both branches set all colours because a recycled view keeps the colours of the
-            // position it last showed. Only the row at the list's selection index is highlighted.
-            if (position == ((listview_custom) parent).getList_sel_indx()) {
-                rowView.setSelected(true);
-                rowView.setPressed(true);
-                rowView.setBackgroundColor(Utility.getResources().getColor(R.color.listViewCellHilited)); // Background for the selected record.
-                int seletectTextColor = Utility.getResources().getColor(R.color.listViewTextSelected);
-                holder.tvSession.setTextColor(seletectTextColor); //Font color for the title text.
-                holder.tvInvTyp.setTextColor(seletectTextColor);
-                holder.tvInvDesc.setTextColor(seletectTextColor);
-                holder.tvCreated.setTextColor(seletectTextColor);
-                holder.tvLoc.setTextColor(seletectTextColor);
+        // Only the row at the list's selection index is highlighted. Every other row has its
+        // selected and pressed flags cleared as well as its colours reset, because a recycled
+        // view keeps both from the position it last showed.
+        boolean isSelectedRow = position == lvAssetInv.getList_sel_indx();
+        applyRowState(rowView, holder, isSelectedRow);
+        return rowView;
+    }
 
-            } else {
-                rowView.setBackgroundColor(Color.WHITE); // Background for the strip that holds the text for the record.
-                int textColor = Utility.getResources().getColor(R.color.listViewText);
-                holder.tvSession.setTextColor(Utility.getResources().getColor(R.color.listViewTextTitle)); //Font color for the title text.
-                holder.tvInvTyp.setTextColor(Utility.getResources().getColor(R.color.listViewTextTitle));
-                holder.tvInvDesc.setTextColor(textColor);
-                holder.tvCreated.setTextColor(textColor);
-                holder.tvLoc.setTextColor(textColor);
-            }
+    /**
+     * Shows the "Blind Inventory" label for any value other than "-" or blank, and hides and
+     * clears it otherwise. Visibility and text are set in both cases.
+     */
+    private static void bindInvTyp(TextView tvInvTyp, String str_blind) {
+        if (GenericUtility.isStringBlank(str_blind) || str_blind.equals("-")) {
+            tvInvTyp.setVisibility(View.GONE);
+            tvInvTyp.setText("");
+        } else {
+            tvInvTyp.setVisibility(View.VISIBLE);
+            tvInvTyp.setText(GenericUtility.getString("Blind Inventory"));
         }
-        return rowView;
+    }
+
+    /**
+     * Sets the selected and pressed flags and all colours of a row, so nothing is carried over
+     * from the position a recycled view showed before.
+     */
+    private static void applyRowState(View rowView, ViewHolder holder, boolean isSelectedRow) {
+        rowView.setSelected(isSelectedRow);
+        rowView.setPressed(isSelectedRow);
+        if (isSelectedRow) {
+            rowView.setBackgroundColor(Utility.getResources().getColor(R.color.listViewCellHilited)); // Background for the selected record.
+            int seletectTextColor = Utility.getResources().getColor(R.color.listViewTextSelected);
+            holder.tvSession.setTextColor(seletectTextColor); //Font color for the title text.
+            holder.tvInvTyp.setTextColor(seletectTextColor);
+            holder.tvInvDesc.setTextColor(seletectTextColor);
+            holder.tvCreated.setTextColor(seletectTextColor);
+            holder.tvLoc.setTextColor(seletectTextColor);
+        } else {
+            rowView.setBackgroundColor(Color.WHITE); // Background for the strip that holds the text for the record.
+            int textColor = Utility.getResources().getColor(R.color.listViewText);
+            holder.tvSession.setTextColor(Utility.getResources().getColor(R.color.listViewTextTitle)); //Font color for the title text.
+            holder.tvInvTyp.setTextColor(Utility.getResources().getColor(R.color.listViewTextTitle));
+            holder.tvInvDesc.setTextColor(textColor);
+            holder.tvCreated.setTextColor(textColor);
+            holder.tvLoc.setTextColor(textColor);
+        }
     }
 
     /**
